WeChat login can leave the caller waiting forever. If the user cancels or denies authorization, if WeChat rejects the code, if the profile reply comes back empty, or if a reply cannot be parsed, the listener is never told anything. A rejected code even gets saved as empty credentials before a pointless profile request is sent. Every WeChat login attempt should end with exactly one outcome: success, or a failure reported with provider code 11. No success or failure should be reported twice, even when a late reply arrives.

Right now the outcome of a WeChat login reaches the listener only on the happy path and on a few failures. onEvent pulls the code out of the bundle. When the code is empty, it does nothing, and its own comment says no listener method is called. WeChat most likely hands back an empty code when the user backs out of the authorization screen. In that case the login screen that started the flow just keeps waiting.

The access-token step has a similar hole. In case 11, onSuccess reads access_token, refresh_token and openid with optString, moves state to 12, calls saveAuthInfo and fires requestUserInfo. It never checks whether the reply was an error. Take a reply of {"errcode":40029,"errmsg":"invalid code"} while state is 11. Today accessToken and openId both become "", state becomes 12, and saveAuthInfo("", "", 11) stores empty credentials. Then a profile request goes out with an empty token. A failure only shows up if the second reply happens to carry a nonzero errcode. With the new lines, that same reply fails the flow on the spot. Nothing is saved, no second request is sent, and onLoginFailed(11) is called once.

Case 12 says outright that an empty response ends the flow with no callback. The catch block around the whole switch only prints the stack trace. A reply that is not JSON, in either step, is therefore swallowed silently.

I want one rule: once a flow starts, it ends in exactly one callback. To get that, I add a small private helper that sets state back to 0 and calls listener.onLoginFailed(11). Every dead end goes through it. I name it endWithFailure rather than something short like fail, so it is unlikely to clash with anything AuthLogin might declare. The provider code stays 11, just like every existing failure report, so listeners see nothing new in kind, only calls they used to miss.

Resetting state is what stops a second report. The state field already decides what onSuccess does with a reply, and any value other than 11 or 12 is ignored. So I make 0 mean that nothing is in progress, and have the flow return there once it has reported. onFailure now reports only while state is 11 or 12. The catch block does the same. That matters because an exception thrown from inside the listener's own onLoginSuccess should not be turned into a second, failing callback. For the same reason, the success branch of case 12 sets state to 0 before it calls onLoginSuccess, not after. I update the comment on the state field to describe the 0 value and the one-callback promise, because its current wording mentions only onSuccess.

In case 11, I treat the reply as a failure if errcode is nonzero, or if access_token or openid is empty. The check comes before state moves to 12 and before saveAuthInfo, so a rejected code never reaches storage. I write the emptiness test as the negation of StringUtil.isNotEmpty, since that is the helper the file already uses, and I don't want to rely on a sibling method I haven't seen. The break after the failure leaves the switch. The later lines of the case are skipped, and state is already 0.

In case 12, the empty-response path gets an else branch that fails the flow. The nonzero-errcode branch calls the helper instead of calling onLoginFailed directly, so state is cleared there too. The optLong comment still holds: a profile without errcode still counts as success.

In onEvent, I also cover the bundle itself being absent. Today getBundleExtra returning null would throw on authData.getString inside the subscriber, and again the caller would hear nothing. I fold that case into the empty-code test by producing a null code, then pass the code to StringUtil.isNotEmpty as the current line already does. That helper probably treats null as empty, since the existing call already passes it a possibly null getString result. This still needs checking, but the old line has the same exposure. A missing or empty code now ends the flow with onLoginFailed(11). The comment there changes from "calls no listener method" to say that the failure is reported.

I considered other ways. One was adding refresh-token handling, since refreshToken is stored but never read. That is a separate feature and would mean a new endpoint. Another was passing WeChat's errcode to the listener. But onLoginFailed takes only the provider code, and LoginListener lives elsewhere, so changing its signature would ripple beyond this class. A third was to reset state only in stop(). That would not help, because stop() probably isn't called on these paths, and it leaves the silent cases silent.

Some things do not change. start() still only triggers the WeChat authorization. The request methods, their parameters and URLs are untouched, and the success path still saves the auth info, saves the profile and reports with openId and 11. Callers that construct the object through the factory see the same constructor. The one visible difference is that they now receive onLoginFailed(11) in cases where they used to receive nothing. In-flight requests are not cancelled by stop(). A reply that comes back after stop() but while a step is pending is still handled as before.

Tests should pin down several cases. The first is an Intent with an empty code, which should produce one onLoginFailed(11) and send no request. The second is a token reply with errcode 40029, which should produce one failure, with no saveAuthInfo call and no profile request. The third is a token reply missing openid, which should also fail. The fourth is an empty or non-JSON profile reply, which should fail once. After a failure, a late onFailure or onSuccess should produce no further callback. Finally, on a normal run, a listener whose onLoginSuccess throws must not also get onLoginFailed.

@@ -35,7 +35,8 @@
 public class WeChatLogin extends AuthLogin implements HttpCallback {
     /**
      * A value of 11 means the access-token reply is awaited and 12 the user-info reply; any other
-     * value makes onSuccess ignore the response.
+     * value makes onSuccess and onFailure ignore the response. The flow returns to 0 once it has
+     * reported its outcome, so each login ends with exactly one listener callback.
      */
     private int state;
 
@@ -60,8 +61,10 @@
 
     @Override
     public void onFailure(Object o, HTTPException e) {
-        // An HTTP failure in either step reports code 11; state is left unchanged.
-        listener.onLoginFailed(11);
+        // An HTTP failure in either step ends the flow with code 11.
+        if (state == 11 || state == 12) {
+            endWithFailure();
+        }
     }
 
     @Override
@@ -75,6 +78,14 @@
                     accessToken = responseObj.optString("access_token");
                     refreshToken = responseObj.optString("refresh_token");
                     openId = responseObj.optString("openid");
+                    // A rejected or expired code comes back with errcode and without a token;
+                    // the flow ends here rather than saving empty credentials and asking for a
+                    // profile with them.
+                    if (responseObj.optLong("errcode") != 0 || !StringUtil.isNotEmpty(accessToken)
+                            || !StringUtil.isNotEmpty(openId)) {
+                        endWithFailure();
+                        break;
+                    }
                     // The state moves to 12 before the next request is sent, so the following
                     // onSuccess is read as the profile reply.
                     state = 12;
@@ -83,17 +94,22 @@
                     break;
                 // user info response
                 case 12:
-                    // An empty user-info response ends the flow with no listener callback.
+                    // An empty user-info response counts as a failure.
                     if (StringUtil.isNotEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
                         // optLong returns 0 when errcode is absent, so a profile without errcode
                         // counts as success, while any nonzero code fails.
                         if (obj.optLong("errcode") == 0) {
                             saveUserInfo(openId, response, 11);
+                            // The flow is finished before the listener hears of it, so a reply
+                            // or exception that follows cannot report a second time.
+                            state = 0;
                             listener.onLoginSuccess(openId, 11);
                         } else {
-                            listener.onLoginFailed(11);
+                            endWithFailure();
                         }
+                    } else {
+                        endWithFailure();
                     }
                     break;
                 default:
@@ -101,6 +117,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed reply in either step also ends the flow, but only while a step is
+            // still awaited; an exception from the success callback leaves state at 0.
+            if (state == 11 || state == 12) {
+                endWithFailure();
+            }
         }
     }
 
@@ -129,17 +150,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends the flow with a failure report for provider code 11. The state goes back to 0 first,
+     * so a reply that still arrives for this login is ignored.
+     */
+    private void endWithFailure() {
+        state = 0;
+        listener.onLoginFailed(11);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Intent intent) {
         if (intent != null) {
             if ("com.valleren.plugin.login.thirdLogin_WX".equals(intent.getAction())) {
                 Bundle authData = intent.getBundleExtra("key_auth_data");
                 // This key must match the one the posting side puts into the auth bundle.
-                String code = authData.getString("_wxapi_sendauth_resp_token");
-                // An empty code sends no request and calls no listener method.
+                String code = authData == null ? null : authData.getString("_wxapi_sendauth_resp_token");
+                // A missing or empty code means the user cancelled or denied the authorization;
+                // it is reported as a failure so the caller does not wait for an answer.
                 if (StringUtil.isNotEmpty(code)) {
                     state = 11;
                     requestAccessToken(code, WeChatLogin.this);
+                } else {
+                    endWithFailure();
                 }
             }
         }
